When the player presses two keys in quick succession between two moves of the snake, only one of them counts. The second press is compared with the direction the snake is still moving in, not with the turn just planned. So a quick "up, then left" while heading right loses the left turn completely, and fast corners feel unresponsive. Key presses made between moves should be remembered and carried out one per move, in the order they were made, up to a small limit. Existing games and callers should keep working without any changes on their side.

Today a turn is a single pair, nextX and nextY, that step() copies into dirX and dirY before it moves the head. turn() overwrites that pair whenever the requested direction is not straight back from dirX/dirY. The check is against the direction of the last step, not against the turn already waiting. The engine calls step() only on every third frame and calls turn() once per key press. Several presses can therefore land between two steps, and they all compete for the same slot.

Take a snake heading right, so dirX = nextX = 1 and dirY = nextY = 0. The player presses up, then left, before the next step. Up gives nextX = 0, nextY = -1. Left is x = -1, y = 0, which equals -dirX and -dirY, so it is ignored. The snake goes up and the left turn is lost, even though left is perfectly legal once the snake has moved up. The player pressed a tight corner, and the game gives only half of it. That is the gap I want to close.

The other case is up followed by down from the same start. Under the present lines, down is x = 0, y = 1. It differs from (-1, 0), so it replaces the planned up, and the snake turns down. Whatever came last wins unless it goes straight back from dirX/dirY, and every earlier press between two steps is then simply overwritten.

What I want is a short buffer of turns. The first turn between two steps still goes into nextX/nextY, so the meaning of those fields ("the one the next step takes") stays true. Further turns wait in a small array and are taken up one per step. Each new turn is judged against the last planned direction, meaning the newest buffered turn, or nextX/nextY if the buffer is empty. A turn that repeats that direction or reverses it is dropped. In the example, left is judged against up, passes, and is carried out on the step after.

I considered simply judging the one slot against nextX instead of dirX. That is wrong: a reversal against the planned direction is not the same as a reversal against the actual one. With one slot, "up then left" from heading right would make the next step go left straight into the neck, and the crash check in step() would end the round. The buffer is what makes the second press safe, because it runs one step later, after the first turn has really happened.

The arrays turnX and turnY hold the waiting turns, and turnCount says how many are set. They are public like every other field here, so tests can inspect them. Their length is the buffer size. The existing two-argument constructor delegates to a new three-argument one with a buffer of 2. Callers that build a game with new Game(cols, rows) keep compiling and get buffering by default. A caller that wants a different depth passes it, and 0 means only the one planned turn per step. I keep the size as a constructor argument rather than a mutable field, because the arrays are allocated once, just like bodyX and bodyY.

In turn(), deciding whether the first slot is free needs care. I treat it as free when nextX/nextY still equal dirX/dirY, meaning no turn has been planned since the last step. This holds up because a waiting turn is only queued while nextX differs from dirX. When step() pulls the oldest buffered turn into nextX, that turn differs from the direction just taken, since it was rejected if it repeated its predecessor. So turnCount is never above 0 while the slot looks free. A press that finds the buffer full is ignored rather than overwriting the newest entry. Otherwise the buffer would fall back into the same "last one wins" behaviour it is meant to fix.

In step(), the waiting turn is taken right after dirX/dirY receive nextX/nextY. The oldest entry becomes the new nextX/nextY, and the rest move down by one. The buffer holds only a couple of entries, so the copy loop costs nothing, and a ring buffer would only add index arithmetic to a class that otherwise stays very plain. This happens before the crash test. On a crash, step() returns true with the buffer already advanced, but reset() sets turnCount to 0 alongside the direction. A new round, and a round after a lost life, therefore starts without old presses left over.

Some behaviour changes on purpose, and the note has to own it. "Up then down" from heading right now keeps up and drops down, because down reverses the last planned direction. Before, down replaced up. I think this is the right trade. Reversing a planned turn within one step was never a deliberate move, and taking each press in order is what makes fast corners work. A turn into the current direction while nothing is planned is dropped instead of rewriting nextX with the same values, which changes nothing observable. A turn straight back with nothing planned is rejected exactly as before, because the last planned direction is then nextX/nextY, which equals dirX/dirY.

The javadoc of turn() must describe the buffer and the rules for dropping a press. The javadoc of step() must say that it takes up the oldest waiting turn. The field comment on dirX/nextX stays true. Nothing else in the class reads the new fields: placeFood(), occupied() and the timer methods are unaffected, and neither score nor timeText() changes.

A test should pin down the corner: a 10 by 10 game heading right gets turn(0, -1) and turn(-1, 0). After one step, dirY is -1, nextX is -1 and turnCount is 0. After a second step, the head is one column left of where it stood after the first. A second case checks that turn(0, -1) then turn(0, 1) leaves nextY at -1 and turnCount at 0. Another checks that, with the default size of 2, four quick presses keep only the first three. A last one checks that reset() after queued turns leaves turnCount at 0 and the snake heading right.

@@ -21,14 +21,28 @@
 	public int length;
 	/** The direction of the last step, and the one the next step takes. */
 	public int dirX, dirY, nextX, nextY;
+	/** Turns pressed for the steps after the next one, oldest first; turnCount of them are set. */
+	public int[] turnX, turnY;
+	public int turnCount;
 	public int foodX, foodY;
 	public Random random = new Random();
 
 	public Game(int cols, int rows) {
+		this(cols, rows, 2);
+	}
+
+	/**
+	 * A game that remembers up to turnBuffer turns beyond the one for the next step, so that
+	 * quick key presses between two steps each take effect, one per step. With 0 only one turn
+	 * per step counts.
+	 */
+	public Game(int cols, int rows, int turnBuffer) {
 		this.cols = cols;
 		this.rows = rows;
 		bodyX = new int[cols*rows];
 		bodyY = new int[cols*rows];
+		turnX = new int[turnBuffer];
+		turnY = new int[turnBuffer];
 		reset();
 	}
 
@@ -41,25 +55,49 @@
 		}
 		dirX = nextX = 1;
 		dirY = nextY = 0;
+		turnCount = 0;
 		placeFood();
 		needsRefresh = true;
 	}
 
-	/** Sets the direction of the next step. A turn straight back onto the body is ignored. */
+	/**
+	 * Plans a turn. The first turn between two steps sets the direction of the next step; further
+	 * ones wait, as far as the buffer holds them, for the steps after it, one per step. A turn
+	 * that repeats the last planned direction or goes straight back from it is ignored, as is one
+	 * that finds the buffer full.
+	 */
 	public void turn(int x, int y) {
-		if(x != -dirX || y != -dirY) {
+		int lastX = turnCount > 0 ? turnX[turnCount-1] : nextX;
+		int lastY = turnCount > 0 ? turnY[turnCount-1] : nextY;
+		if((x == lastX && y == lastY) || (x == -lastX && y == -lastY))
+			return;
+		if(nextX == dirX && nextY == dirY) {
 			nextX = x;
 			nextY = y;
+		} else if(turnCount < turnX.length) {
+			turnX[turnCount] = x;
+			turnY[turnCount] = y;
+			turnCount++;
 		}
 	}
 
 	/**
-	 * Moves the snake one cell. Food makes it grow by one and adds to the score. Returns true,
+	 * Moves the snake one cell in the planned direction and makes the oldest waiting turn the plan
+	 * for the step after. Food makes it grow by one and adds to the score. Returns true,
 	 * without moving, on a crash into the edge or into its own body.
 	 */
 	public boolean step() {
 		dirX = nextX;
 		dirY = nextY;
+		if(turnCount > 0) {
+			nextX = turnX[0];
+			nextY = turnY[0];
+			turnCount--;
+			for(int i = 0; i < turnCount; i++) {
+				turnX[i] = turnX[i+1];
+				turnY[i] = turnY[i+1];
+			}
+		}
 		int x = bodyX[0] + dirX, y = bodyY[0] + dirY;
 		boolean eats = x == foodX && y == foodY;
 		// Unless the snake grows, its tail leaves its cell in this step.
